The action button stays enabled even when no view model is bound. A tap on it in that state is dropped without any response, so the user sees a working button that does nothing. A view-model change also never reaches the view, because the binding pass ignores it.

The button's enabled state should follow whether a view model is present. It should be disabled while unbound, re-enabled once one is set, and disabled again if the view model is cleared. This should be the default. Screens that manage the enabled state themselves need a way to turn it off and keep the button always enabled.

Today the binding does only one thing to the view. When bit 2 of dirtyFlags is set, executeBindings installs clickListener on the button. Only invalidateAll sets bit 2, and the constructor calls it once. setViewModel sets bit 1, but executeBindings never tests that bit, so a view-model change schedules a pass that changes nothing. The comment in setViewModel says this directly. The visible effect of a view model is limited to onClick, which checks this.viewModel at tap time and silently drops the tap when it is null.

That leaves a gap the user can feel. Between construction and the first setViewModel, or after a caller passes null, the button looks live but swallows taps. Because executeBindings ignores bit 1, the binding has no way of showing "not ready" on the button. hasPendingBindings even says it is true for bit 1 alone although nothing would happen. The fix belongs in the binding pass, since that is where this class already turns flags into view state.

I want executeBindings to set the button's enabled state from whether a view model is present. Bit 1 already records exactly the event that changes the answer, so it becomes meaningful instead of dead. Bit 2 must trigger the same refresh. invalidateAll assigns 2 and wipes any pending bit 1, and the first pass after construction has to disable the button when no view model has been supplied yet.

Some screens may already manage the button's enabled state or want it always tappable, so I make the behaviour a switch that defaults to on. It is a boolean field disableWhenUnbound, changed through setDisableWhenUnbound, with isDisableWhenUnbound as a getter. A change to the switch has to reach the view too, so it gets its own bit, 4, ORed into dirtyFlags under the same lock, followed by requestRebind. If the value does not change, the setter returns early so it does not queue a pointless pass. The refresh condition in executeBindings becomes (dirtyFlags & 7) != 0, which covers bits 1, 2 and 4 together.

Another way would be to do the work in onClick, for example by ignoring taps more visibly or by disabling the button there. That keeps view changes outside the binding pass and reacts only after the user has already tapped. Another way would be to call button.setEnabled directly inside setViewModel. That would touch the view from whatever thread sets the view model and bypass the batching that requestRebind provides. Routing it through dirtyFlags keeps the class's own pattern: setters record intent, executeBindings applies it.

On concurrency, executeBindings already reads and clears dirtyFlags inside synchronized (this). I read disableWhenUnbound in that same block, since the setter writes it under the lock, so the flag and the bit that announced it are seen together. viewModel is written outside the lock in setViewModel, so I copy it into a local once after the block and use that for the enabled check. A setViewModel racing with the pass sets bit 1 after the clear, and that bit triggers another pass. The existing comment about keeping late flags for the next pass still holds.

Here is a concrete trace with the default switch. After construction, dirtyFlags is 2 and viewModel is null. Under the present lines the first pass sees 2 & 2 != 0, attaches the listener, and leaves the button enabled, so a tap reaches onClick and is dropped. Under the new lines the same pass attaches the listener and, since 2 & 7 = 2, calls setEnabled(false). Then setViewModel(vm) sets dirtyFlags to 1. Today the pass sees 1 & 2 = 0 and does nothing. With the change, 1 & 7 = 1, so the pass calls setEnabled(true) and leaves the listener alone, which is what it should do.

With the switch turned off, setDisableWhenUnbound(false) leaves dirtyFlags at 4. The pass sees 4 & 2 = 0, so the listener is not touched, and 4 & 7 = 4, so it calls setEnabled(true) even with a null view model. That re-enables a button the binding had disabled earlier. The cost is that with the switch off, the binding still writes enabled = true on every refresh. A caller who disables the button by hand and relies on it staying disabled across setViewModel calls would be overridden. I accept that because the binding now owns this property by design, and a switch that left the view untouched could never undo its own earlier disable.

onClick keeps its null check. A tap can still arrive before the first pass runs, or between setViewModel(null) and the pass that disables the button, or at any time when the switch is off. I reword its comment to say that. The int argument stays unread.

Several comments become false and need fixing. The header describing the bits needs bit 4 and the shared enabled refresh. The setViewModel comment claims bit 1 causes no view update. The hasPendingBindings comment says bit 1 alone leads to nothing. The invalidateAll comment explains why clearing bit 1 is acceptable, and that explanation now has to cover bit 4 and rely on bit 2 also refreshing the enabled state. The executeBindings remark that only invalidateAll sets bit 2 remains true and stays. setVariable, onFieldChange and the constructor keep their behaviour. DataBinderMapperImpl constructs the binding the same way, and the first pass now simply also disables the button.

A test should pin down a few cases. After construction and one executeBindings with no view model, the button is disabled and still has the click listener. After setViewModel with a non-null holder and one pass, the button is enabled. After setViewModel(null) it is disabled again. After setDisableWhenUnbound(false), the button is enabled with a null view model, and hasPendingBindings reports true until the pass runs. Calling the setter twice with the same value should not mark the binding dirty. A tap while enabled must still invoke onButtonClick.

These changes give every dirty bit an effect, show the missing view model on the button itself, and leave an opt-out for screens that need the old always-enabled behaviour.

@@ -2,9 +2,11 @@
  * Binds one button to an AdditionalImageButtonViewHolder view model. onClick, the BindingCallback
  * method this binding gives to its BindingClickListener, forwards taps to the view model's
  * onButtonClick. dirtyFlags tracks pending work: bit 2 installs the click listener on the next
- * executeBindings, and bit 1 records a view-model change. The constructor finds the button through
- * mapBindings, and invalidateAll then schedules the first pass. setVariable with id 10 and
- * setViewModel are the two ways to supply the view model.
+ * executeBindings, bit 1 records a view-model change, and bit 4 records a change to whether the
+ * button is disabled while no view model is set. Any of the three refreshes the button's enabled
+ * state. The constructor finds the button through mapBindings, and invalidateAll then schedules
+ * the first pass. setVariable with id 10 and setViewModel are the two ways to supply the view
+ * model.
  */
 package app.databinding2;
 
@@ -21,6 +23,9 @@
 public final class ActionButtonBinding extends ActionButtonBindingBase implements BindingCallback {
     public final BindingClickListener clickListener;
     public long dirtyFlags;
+    // When true, the button is disabled while no view model is set, so a tap that could not be
+    // forwarded is not offered to the user. Guarded by this, like dirtyFlags.
+    private boolean disableWhenUnbound = true;
 
     public ActionButtonBinding(View view, DataBindingComponent bindingComponent) {
         // Only one slot is mapped, and slot 0 is cast to Button, so the cast throws
@@ -40,7 +45,9 @@
     }
 
     /**
-     * Taps that arrive before a view model is set are dropped. The int argument is not read.
+     * Taps that arrive before a view model is set are dropped. While disableWhenUnbound is on,
+     * the button is disabled in that state, so this only happens before the next binding pass has
+     * run, or when the option is off. The int argument is not read.
      */
     public void onClick(int size) {
         if (this.viewModel != null) {
@@ -51,34 +58,66 @@
     public void setViewModel(AdditionalImageButtonViewHolder additionalImageButtonViewHolder) {
         this.viewModel = additionalImageButtonViewHolder;
         synchronized (this) {
-            // executeBindings acts only on bit 2, so this bit causes no view update. A new view
-            // model takes effect because onClick reads the field at tap time.
+            // executeBindings refreshes the button's enabled state on this bit. onClick still
+            // reads the field at tap time, so a new view model takes effect for taps at once.
             this.dirtyFlags |= 1;
         }
         notifyPropertyChanged(10);
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the button is disabled while no view model is set. The default is true.
+     * Passing false keeps the button enabled throughout, and taps without a view model are
+     * dropped by onClick as before.
+     */
+    public void setDisableWhenUnbound(boolean disableWhenUnbound) {
+        synchronized (this) {
+            if (this.disableWhenUnbound == disableWhenUnbound) {
+                return;
+            }
+            this.disableWhenUnbound = disableWhenUnbound;
+            // Bit 4 asks executeBindings to recompute the enabled state.
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isDisableWhenUnbound() {
+        synchronized (this) {
+            return this.disableWhenUnbound;
+        }
+    }
+
     public void executeBindings() {
         long dirtyFlags;
+        boolean disableWhenUnbound;
         synchronized (this) {
             // Reading and clearing under one lock keeps any flag set during the binding pass for
-            // the next pass, instead of losing it.
+            // the next pass, instead of losing it. The option is read with the flags so both
+            // match.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            disableWhenUnbound = this.disableWhenUnbound;
         }
+        // Read once so the enabled state is computed from a single view model.
+        AdditionalImageButtonViewHolder viewModel = this.viewModel;
         // Only invalidateAll sets bit 2, so the listener is attached on the first pass and after
         // each full invalidation, but not after setViewModel.
         if ((dirtyFlags & 2) != 0) {
             this.button.setOnClickListener(this.clickListener);
+        }
+        // Bits 1, 2 and 4 can all change whether the button should accept taps.
+        if ((dirtyFlags & 7) != 0) {
+            this.button.setEnabled(viewModel != null || !disableWhenUnbound);
         }
     }
 
     public boolean hasPendingBindings() {
         boolean z;
         synchronized (this) {
-            // True whenever any bit is set, even bit 1 alone, for which executeBindings would do
-            // nothing.
+            // True whenever any bit is set. Each bit leads executeBindings to refresh at least the
+            // button's enabled state.
             if (this.dirtyFlags != 0) {
                 z = true;
             } else {
@@ -90,8 +129,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns 2 rather than OR-ing it in, so any pending bit 1 is cleared at the same
-            // time.
+            // Assigns 2 rather than OR-ing it in, so any pending bit 1 or bit 4 is cleared at the
+            // same time. Nothing is lost, because bit 2 also refreshes the enabled state.
             this.dirtyFlags = 2;
         }
         requestRebind();
